A tap on a detail page should tell the listener exactly what was tapped, whatever the photo list contains. Today this only holds when the list has at most one video thumbnail and no repeated photo. With several thumbnails, all but the last are reported as images, and image indexes no longer match a list that leaves thumbnails out. When the same photo appears twice, a tap on the first copy is reported as the second. Please make both cases report correctly, and keep the results for lists without them as they are.

The adapter has two jobs when a fragment is clicked: work out which position the clicked DetailPhoto has, and translate that position into what the listener expects. The listener wants either the thumbnail itself or an image index that fits a list without thumbnails. Both steps rest on assumptions about the list that the constructor does not enforce, since it accepts any List<DetailPhoto>.

The first assumption is that there is only one thumbnail. The init loop stores a single videoThumbnailIndex and overwrites it each time it meets a VIDEO_THUMBNAIL, so the last one wins. handleClick then compares the clicked index with that one number and subtracts at most 1. Take a list of image, thumbnail, image, thumbnail, image. videoThumbnailIndex ends up as 3, so a click at position 1 fails the index >= videoThumbnailIndex test and calls onImageClicked(1), although the page is a video. A click at position 2 calls onImageClicked(2) where the image index should be 1, and a click at position 4 calls onImageClicked(3) where only indexes 0 to 2 exist among the three images.

The second assumption is that every photo is distinct. urlToIndex is keyed by DetailPhoto, and equal photos share one key, so the later index replaces the earlier one. With photos A, B, A, the entry for A is 2. Clicking the first page therefore calls onImageClicked(2) instead of onImageClicked(0). Whatever the listener opens at that index, it gets the wrong place in the list, even if the picture happens to look the same.

For the thumbnails I want a precomputed image index per position, counted once in the init block. Each slot holds the number of images before that position, so it already accounts for every earlier thumbnail. For the five-item list the values are 0, 1, 1, 2, 2. handleClick then asks the photo at the clicked index for its photoType: a thumbnail goes to onVideoThumbnailClicked, and anything else reports its stored image index. Position 1 and position 3 now both report their thumbnails, position 2 reports image 1, and position 4 reports image 2. I could keep a sorted list of thumbnail positions and count those below the index on each click, but that is more code for the same answer, and the per-position array is easier to check by eye.

For repeated photos, the tag on the view only says which photo was clicked, not which copy. The adapter can learn the missing part from the pager, which passes the current page to setPrimaryItem. I remember that position and keep all positions of each photo instead of just one. On a click, if the current position is among the positions of the tagged photo, that is the page the user tapped. In the A, B, A example the positions for A are 0 and 2, so a click while page 0 is current now reports image 0, and a click while page 2 is current still reports image 2. Putting the position into the view's tag would be more direct, but the tag is probably set by ObjectDetailPhotoFragment, and I do not want to change what that fragment provides for this.

There are cases where the current position does not help. Before the pager has set a page it is -1, and if a neighbouring page is partly on screen, the tapped photo may not be the current one. In both cases I fall back to the last position of the photo, which is exactly what the map gives today. For a photo that occurs once, the fallback and the current position can only agree, so such lists are unaffected by the lookup. A repeated photo tapped on a neighbouring page can still be ambiguous, and I accept that.

Lists with zero or one thumbnail keep their results. Without a thumbnail the image index equals the position. With one at position 1, clicking 0 still reports image 0, clicking 1 reports the thumbnail, and clicking 3 reports image 2. A view without a DetailPhoto tag, or with a photo that is not in the list, is still ignored. handleClick keeps its name and parameter, so tests that call it directly carry on working, and OnMediaClickListener does not change.

The override of setPrimaryItem has to call through to the superclass, because FragmentStatePagerAdapter uses that call to manage which fragment is resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The comments need attention as well: the file header speaks of urlToIndex and one thumbnail slot, and the example inside handleClick covers only a single thumbnail.

Tests should pin the five-item list through handleClick at every position, including a thumbnail in first place, where the next image must report index 0. A second group should go through onFragmentClicked with A, B, A: once with page 0 set as current, once with page 2, and once with no current page, expecting 0, 2 and 2. The existing single-thumbnail behaviour deserves its own case, so that the rewrite is held to it.

@@ -1,9 +1,10 @@
 /*
  * Pages through every DetailPhoto, video thumbnails included, with one ObjectDetailPhotoFragment
  * each, and turns fragment clicks into listener calls. onFragmentClicked reads the clicked view's
- * DetailPhoto tag, finds its list index through urlToIndex and passes it to handleClick. That
- * either reports the video thumbnail or reports an image index with the thumbnail slot removed, so
- * the index lines up with a list that leaves thumbnails out.
+ * DetailPhoto tag, finds its list index through photoPositions, preferring the current page when
+ * the photo is repeated, and passes it to handleClick. That either reports the clicked video
+ * thumbnail or reports an image index with all earlier thumbnail slots removed, so the index lines
+ * up with a list that leaves thumbnails out.
  */
 package com.dalnoren.two.view.objectdetail
 
@@ -26,22 +27,26 @@
         fun onVideoThumbnailClicked(detailPhoto: DetailPhoto)
     }
 
-    // Relation between DetailPhoto and its position in the detailPhotos list - used to map detailPhotos
-    // when a view is clicked
-    private val urlToIndex: MutableMap<DetailPhoto, Int>
+    // Relation between DetailPhoto and its positions in the detailPhotos list - used to map detailPhotos
+    // when a view is clicked. Equal DetailPhotos share one key, which then holds several positions.
+    private val photoPositions: Map<DetailPhoto, List<Int>> =
+            detailPhotos.indices.groupBy { detailPhotos[it] }
     /**
-     * Stays -1 when there is no thumbnail; with several thumbnails the loop keeps the last one.
+     * For each position, the number of images before it, not counting thumbnails.
      */
-    private var videoThumbnailIndex: Int = -1
+    private val imageIndexes = IntArray(detailPhotos.size)
+    /**
+     * Position of the pager's current page; stays -1 until the pager has set one.
+     */
+    private var currentPosition: Int = -1
 
 
     init {
-        // Equal DetailPhotos share one key, so the later index wins.
-        urlToIndex = LinkedHashMap()
+        var imageCount = 0
         detailPhotos.forEachIndexed { index, detailPhoto ->
-            urlToIndex[detailPhoto] = index
-            if (detailPhoto.photoType == PhotoType.VIDEO_THUMBNAIL) {
-                videoThumbnailIndex = index
+            imageIndexes[index] = imageCount
+            if (detailPhoto.photoType != PhotoType.VIDEO_THUMBNAIL) {
+                imageCount++
             }
         }
     }
@@ -57,27 +62,29 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
             super.instantiateItem(container, position).also { (it as? ObjectDetailPhotoFragment)?.listener = this }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPosition = position
+    }
+
     @VisibleForTesting
     internal fun handleClick(index: Int) {
         val detailPhoto = detailPhotos[index]
-        var fragmentPosition = index
-        // With the thumbnail at 1, clicking 0 reports image 0, clicking 1 reports the thumbnail,
-        // and clicking 3 reports image 2.
-        if (videoThumbnailIndex != -1 && index >= videoThumbnailIndex) {
-            if (videoThumbnailIndex == index) {
-                listener.onVideoThumbnailClicked(detailPhoto)
-                return
-            } else {
-                fragmentPosition = index - 1
-            }
+        // With thumbnails at 1 and 3, clicking 0 reports image 0, clicking 1 or 3 reports that
+        // thumbnail, clicking 2 reports image 1 and clicking 4 reports image 2.
+        if (detailPhoto.photoType == PhotoType.VIDEO_THUMBNAIL) {
+            listener.onVideoThumbnailClicked(detailPhoto)
+        } else {
+            listener.onImageClicked(imageIndexes[index])
         }
-        listener.onImageClicked(fragmentPosition)
     }
 
     override fun onFragmentClicked(view: View) {
         // A click on a view with no DetailPhoto tag, or an unknown photo, is ignored.
         val detailPhoto = view.tag as? DetailPhoto ?: return
-        val index = urlToIndex[detailPhoto] ?: return
+        val positions = photoPositions[detailPhoto] ?: return
+        // A repeated photo is taken to be the one on the current page, otherwise its last position.
+        val index = if (currentPosition in positions) currentPosition else positions.last()
         handleClick(index)
     }
 }
